When a user submits an access code and then chooses to continue without one, the check keeps running. Its result can still arrive after the screen has been told to finish, and it is treated as if the user were still waiting for it. In the same way, a second code submitted during a slow check competes with the first, and whichever finishes last decides what is shown.

Continuing without a code should give up a check that is still pending and return the state from loading to its initial value. A newly submitted code should replace the pending one. The late result or failure of a given-up check must have no effect. A check that has already finished keeps its result.

Today approveAccessCodeRequest launches a coroutine in viewModelScope and forgets it. The inner launch on Dispatchers.IO sends the SendAccessCode event, publishes the loading state, calls preOnBoardingRepo.approveAccessCode and goes straight into the when that interprets the answer. Nothing keeps the Job that launch returns, so no other method can tell that a check is running, let alone stop it. onContinueWithoutCode sends its click event and emits Finish, and the check carries on regardless.

This matters because the ViewModel outlives the bottom sheet: AccessCodeBottomSheetFragment obtains it with requireActivity() as the owner. A check that the user has walked away from therefore still has a live scope to finish in, and its outcome lands in a StateFlow that a reopened sheet would read. The user said "no code", yet the answer for a code is still processed.

Take code "A" submitted, followed by continuing without a code while the request is running. Under the present lines the state is loading, navigation moves to Finish, and then a null response replaces loading with an IOException error. Under the new lines the state goes from loading back to AccessCodeUiState(), navigation moves to Finish, and the null response changes nothing. The second example is "A" followed by "B" while "A" is still running. If "B" answers first, "A" overwrites its result today; with the change, "A" is given up when "B" is submitted, and only the answer for "B" is published.

The obvious solution is to keep the Job and cancel it, but cancellation alone is not enough. It is cooperative, so a repository call that has just returned, or that turns cancellation into a null response, would run on into the when. An isActive check after the call narrows the gap without closing it, because the user can tap between that check and the publishing. I want a single atomic decision about who wins, with cancellation only as the means of stopping work that is no longer needed.

So each submission gets a small CodeCheck object with three stages: pending, claimed and withdrawn. Both claim and withdraw try to leave the pending stage through compareAndSet on an AtomicReference, so only one of them can succeed. The coroutine claims as the first condition of the when, before any branch looks at the response. If the user withdrew first, that condition selects an empty branch and nothing else happens. If the coroutine claimed first, withdraw returns false and does not cancel the Job, so the handling of a finished result is never cut off halfway.

The exception handler needs the same question answered, with one twist. A repository call that throws an ordinary exception after the Job has been cancelled can still reach the handler, so the handler must stay silent for a withdrawn check. However, an exception can also come from a branch of the when, after the check has been claimed. In that case the generic error must still replace the loading state, as it does now. This is why claim also returns true when the check is already claimed. If it only reported the first transition, such a failure would leave the screen loading forever.

The loading state has to move as well. It is currently published inside the IO coroutine, so a withdrawal that happens before that coroutine gets going could be followed by a late loading state that nothing ever clears. I publish it in approveAccessCodeRequest itself, before the launch, which means the caller sees loading as soon as the method returns. The SendAccessCode event stays in the coroutine, ahead of the request, so a check withdrawn before the coroutine runs may not send it.

In onContinueWithoutCode, the state is reset only when withdraw returns true. A user who has already received an error and then continues without a code keeps that error state, exactly as today. The reset goes back to AccessCodeUiState() rather than to whatever was there before loading, so an older error is not brought back. It also happens before Finish is emitted, so a collector reacting to the navigation does not find a stale loading state.

The currentCheck field is a plain var, because both public methods are probably called only from the main thread by the fragment; the atomic stage covers the crossing to the IO dispatcher. One narrow overlap remains: a check that was claimed just before a new code is submitted may still publish over the new loading state, and the newer result then replaces it. Closing that would mean withdrawing a result that is already being handled, which I prefer not to do.

Tests should hold the repository call open with a fake. They should pin down that continuing during the call resets the state, emits Finish and ignores a late answer, whether it is a response, null or an exception. They should also check that a second code wins over a first one that answers later, and that continuing after a finished check leaves its result alone. A failure thrown after the response has been claimed must still end in the generic error.

@@ -4,6 +4,9 @@
  * an AccessCodeUiState. A second flow carries navigation and starts at Init; only the
  * continue-without-code path moves it, to Finish. Both are StateFlows, so a collector sees only
  * the latest value, and the private emit helpers are the only writers.
+ *
+ * A submitted code is pending until its result arrives. Submitting another code, or continuing
+ * without one, withdraws the pending check, and whatever it still returns is dropped.
  */
 package com.bralador.bralador.ui.preregistration.accesscode
 
@@ -18,9 +21,11 @@
 import com.bralador.bralador.viewModels.BaseViewModel
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +49,11 @@
     override val navigationFlow: StateFlow<AccessCodeViewModel.NavigationTarget> =
         _navigationFlow.asStateFlow()
 
+    /**
+     * The most recently submitted check, finished or not; null until a code is submitted.
+     */
+    private var currentCheck: CodeCheck? = null
+
     init {
         // Sent once for each ViewModel instance, at construction, not each time the screen is
         // shown again.
@@ -51,22 +61,32 @@
     }
 
     override fun approveAccessCodeRequest(code: String) {
+        // Only the newest code counts, so an earlier one that is still pending is given up.
+        val check = CodeCheck()
+        currentCheck?.withdraw()
+        currentCheck = check
+
+        // Loading is published before the coroutine starts, so the screen shows it for the whole
+        // network call and it can never arrive after a withdrawal.
+        AccessCodeUiState(loading = true).emit()
+
         // Any exception from the child coroutine, such as a failing repository call, reaches this
-        // handler on the root launch and replaces the loading state with a generic error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            AccessCodeUiState(IOException()).emit()
+        // handler on the root launch and replaces the loading state with a generic error, unless
+        // the check has been withdrawn.
+        check.job = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (check.claim()) {
+                AccessCodeUiState(IOException()).emit()
+            }
         }) {
             launch(Dispatchers.IO) {
                 analyticsManager.sendAnalyticsEvent(EventTypeAccessCode.SendAccessCode(code))
-
-                // Loading is published before the request, so the screen shows it for the whole
-                // network call.
-                AccessCodeUiState(loading = true).emit()
                 val data = preOnBoardingRepo.approveAccessCode(ApproveAccessCodeRequest(code))
 
                 // Null response gives a generic error; success with data counts as valid; success
                 // false, or success with null data, counts as invalid.
                 when {
+                    // Withdrawn while the request was running: the result is dropped.
+                    !check.claim() -> Unit
                     data == null -> {
                         AccessCodeUiState(IOException()).emit()
                     }
@@ -97,6 +117,11 @@
 
     override fun onContinueWithoutCode() {
         analyticsManager.sendAnalyticsEvent(EventTypeAccessCode.ClickContinueWithNoAccessCode)
+        // Only a check that was still pending leaves a loading state behind to clear; a finished
+        // one keeps its result.
+        if (currentCheck?.withdraw() == true) {
+            AccessCodeUiState().emit()
+        }
         AccessCodeViewModel.NavigationTarget.Finish.emitNavigation()
     }
 
@@ -109,4 +134,25 @@
     private fun AccessCodeViewModel.NavigationTarget.emitNavigation() {
         _navigationFlow.tryEmit(this)
     }
+
+    /**
+     * One submitted code. It is either claimed by its own result or withdrawn by the user,
+     * whichever comes first, so a result that is already being handled is never cut off halfway.
+     */
+    private class CodeCheck {
+        var job: Job? = null
+        private val stage = AtomicReference(Stage.PENDING)
+
+        // Stays true once claimed, so a failure while handling the result is still reported.
+        fun claim(): Boolean =
+            stage.compareAndSet(Stage.PENDING, Stage.CLAIMED) || stage.get() == Stage.CLAIMED
+
+        fun withdraw(): Boolean {
+            val withdrawn = stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN)
+            if (withdrawn) job?.cancel()
+            return withdrawn
+        }
+
+        private enum class Stage { PENDING, CLAIMED, WITHDRAWN }
+    }
 }
